When the dual-texture sphere is drawn with a programIndex that does not fit the renderer's location arrays, or with too few texture ids, the failure is a bare array index exception that names neither the array nor the reason. It can also strike partway through draw, leaving face culling on and texture bindings changed for whatever is drawn next. A bad index or a short textureIds should be rejected before any GL state changes, with a message saying which array is too short and what needed the entry. The exception type should stay the same, and valid calls must draw as before.

draw indexes a whole family of arrays. Nearly all of them are read at programIndex, and textureIds is also read at the fixed position 2 for the second texture. The Javadoc states both requirements, but nothing enforces them. When one is broken, the failure is whatever the runtime raises at the first bad access, which gives at most an index and a length. With this many similar arrays in one method, that says little about which one was set up wrongly.

Where the failure happens is the worse half. The method uploads the colour uniform, enables GL_CULL_FACE, and then works through the texture and vertex set-up, with each array read sitting inside a GL call. The matching glDisable and glDisableVertexAttribArray calls come only at the very end. Any exception in between skips them, so a caller that catches it and keeps rendering inherits culling and possibly enabled vertex arrays it never asked for. The next object could then look wrong for a reason that has nothing to do with its own code.

Take programIndex 0 with a textureIds of length 2. Today the colour goes up, culling is enabled, the first texture is bound on unit 0, unit 1 becomes active, and then textureIds[2] throws. Culling stays on and unit 1 stays active. With the checks in place, the same call throws before the first GL call, saying "Cannot draw dual-texture sphere: textureIds has 2 entries, but the shared second texture needs index 2". As a second case, let programIndex be 3 with four entries in colorLocations and textureIds but only three in positionLocations. Now the failure comes after both textures are bound. Afterwards it comes up front and reports that earthRenderer.positionLocations has 3 entries but programIndex needs index 3.

I considered wrapping the body in try/finally so that the cleanup always runs. That would restore culling and the vertex arrays, but not the texture bindings or the active unit, and the message would be as bare as before. The cleanup would also index the same location arrays, so a short positionLocations would throw again inside the finally block. Checking everything first avoids both problems and leaves the drawing sequence alone.

I check each array separately instead of assuming they share one length. They are probably filled together, but draw has no guarantee of that, and a mismatch between them is exactly the case where the array's name helps most. The checks follow the order in which draw uses the arrays, so when several are too short, the first one reported is the one that would have failed first anyway. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because any caller that already catches it should go on working. The literal 2 gets a name, so the check and the bind cannot drift apart.

The method probably runs every frame, so the success path should cost next to nothing. The helper takes the array's name, its length, the index and a short phrase for who needs it. All the strings passed in are literals, and the message is only assembled on failure, so a good call adds two dozen comparisons and no allocation. Location values themselves stay unchecked. A value of -1 can simply mean the shader does not use that input, and rejecting it could break a sphere that draws today.

A test should pin down the exception type and message for programIndex -1, for programIndex equal to an array's length, and for a two-entry textureIds with a valid programIndex. It should also confirm that none of these reaches a GL call, which needs a stubbed GLES30 or a GL context whose culling state can be read back. On the accepting side, programIndex 2 with three entries everywhere has to pass, since 2 is the last valid index and also the shared texture's position.

@@ -16,14 +16,34 @@
 **/
 public class DualTextureSphereRenderer extends OpenGLSphere {
 
+    /** Position in textureIds of the second texture, which every program shares. */
+    private static final int SHARED_TEXTURE_INDEX = 2;
+
 
     /**
      * The first texture follows programIndex, while the second is always textureIds[2], so
      * textureIds needs at least three entries and programIndex must be a valid index into every
      * location array of earthRenderer.
+     *
+     * @throws ArrayIndexOutOfBoundsException if one of those arrays is too short or programIndex is
+     *         negative; the message names the array, and no GL state has been changed by then
      */
     public void draw(EarthRenderer earthRenderer, int programIndex)
     {
+        // All indices are checked before the first GL call, in the order they are used below, so
+        // that a rejected draw cannot leave culling or vertex arrays switched on.
+        requireEntry("earthRenderer.colorLocations", earthRenderer.colorLocations.length, programIndex, "programIndex");
+        requireEntry("earthRenderer.textureLocations", earthRenderer.textureLocations.length, programIndex, "programIndex");
+        requireEntry("earthRenderer.cloudTextureLocations", earthRenderer.cloudTextureLocations.length, programIndex, "programIndex");
+        requireEntry("textureIds", textureIds.length, programIndex, "programIndex");
+        requireEntry("textureIds", textureIds.length, SHARED_TEXTURE_INDEX, "the shared second texture");
+        requireEntry("earthRenderer.positionLocations", earthRenderer.positionLocations.length, programIndex, "programIndex");
+        requireEntry("earthRenderer.normalLocations", earthRenderer.normalLocations.length, programIndex, "programIndex");
+        requireEntry("earthRenderer.texCoordLocations", earthRenderer.texCoordLocations.length, programIndex, "programIndex");
+        requireEntry("earthRenderer.mvLocations", earthRenderer.mvLocations.length, programIndex, "programIndex");
+        requireEntry("earthRenderer.mvpLocations", earthRenderer.mvpLocations.length, programIndex, "programIndex");
+        requireEntry("earthRenderer.lightPosLocations", earthRenderer.lightPosLocations.length, programIndex, "programIndex");
+        requireEntry("earthRenderer.eyePosLocations", earthRenderer.eyePosLocations.length, programIndex, "programIndex");
         GLES30.glUniform4fv(earthRenderer.colorLocations[programIndex], 1, color, 0);
         GLES30.glEnable(GLES30.GL_CULL_FACE);
         GLES30.glCullFace(cullFaceMode);
@@ -34,7 +54,7 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureIds[programIndex]);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureIds[2]);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureIds[SHARED_TEXTURE_INDEX]);
         vertexBuffer.position(0);
         GLES30.glVertexAttribPointer(earthRenderer.positionLocations[programIndex], 3, GLES30.GL_FLOAT, false, 0, vertexBuffer);
         GLES30.glEnableVertexAttribArray(earthRenderer.positionLocations[programIndex]);
@@ -61,4 +81,16 @@
         GLES30.glDisableVertexAttribArray(earthRenderer.texCoordLocations[programIndex]);
 
     }
+
+    /**
+     * Rejects an index that does not fit an array of the given length. The message is only built on
+     * failure, so a valid draw allocates nothing here.
+     */
+    private static void requireEntry(String arrayName, int length, int index, String neededBy)
+    {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot draw dual-texture sphere: " + arrayName
+                    + " has " + length + " entries, but " + neededBy + " needs index " + index);
+        }
+    }
 }
